Several catalog tests can pass or fail for reasons unrelated to what they check, because they share state with the other tests and with background loading. The platform-request test searches every message collected since the emulator started, not only those caused by its own press. The thumbnail test reads the row's image once, right after the cache fills, although the row may receive the image slightly later. The cache scan reads a Vector that the loader thread is still changing. Each test should judge only what its own actions produce, whatever the test order or thread timing.

The class keeps two kinds of state that outlive a single test. The static `messages` Vector is filled by a listener registered once in `start`, and nothing ever clears it. The image cache behind `ImageCache.getCache()` is shared across the whole run as well. JUnit does not promise an order for the test methods, so whatever an earlier test left in either place is still there when a later test looks.

In `htmlEntryGoesToPlatformRequest` the check is `messages.toString().indexOf(base + "about.html") != -1`. It succeeds whenever any message collected so far mentions that URL. If a request for the same address was reported earlier, the wait succeeds at once, even if pressing row 4 asks for nothing at all. The test should only count messages that arrive after its own press. I do not want to clear the Vector, because the listener can append to it from another thread at any moment. Instead I take `messages.size()` just before the press and scan from that index only. A small helper, `messagedSince(from, text)`, walks the Vector under its own lock and matches each message's text. Suppose three stale messages exist and one of them names `about.html`. Today the wait returns true immediately. With the new lines `from` is 3, so only element 3 and later count, and the test passes only if the press itself produced the request. I take the size after `open(0)`, so any messages from opening the feed are also excluded.

The field comment says only the HTML-link test reads the Vector. That stays true, but I extend it to say the Vector is never cleared, which is why that test reads it from a starting index.

In `rootFeedsOpenWithBooksAndThumbnails` the test waits until both the data: URL and `base + "covers/cover.png"` appear in the cache. It then calls `assertNotNull` on the image of row 3 of the Flibusta panel exactly once. There are two weaknesses here. First, `open(1)` is also run by the navigation and "View more" tests, so the cover may already be cached from an earlier test and the wait passes before the new panel's loader has done anything. Second, even when the loader is working for this panel, it probably stores the image in the cache before handing it to the row, so a single read can catch the row still empty. I keep the cache wait unchanged and add a second wait until the row's `getImage()` is non-null. The final `assertNotNull` stays, so nothing is loosened; the check only stops racing the loader. Under the present lines a run where the cover is cached early can fail the row check. Under the new lines the same run waits for the row and then asserts it.

The `cached` helper loops over `items` by index while the background loader may be changing the same Vector. Each `size()` and `elementAt` call is synchronized on its own. If the cache ever drops an entry between them, `elementAt` can go past the end and throw inside `waitFor`'s condition. Holding the Vector's monitor for the whole scan gives a consistent view. It only blocks the loader for the length of a short loop. This is the same monitor Vector uses for its own methods, so no new lock is needed.

I considered giving the tests a fresh cache or resetting the `Foliant` state in a `@Before` method. That would need knowledge of cache internals that this class does not have. Emptying the cache's Vector from outside could also leave the cache's own bookkeeping inconsistent. Scoping each check to what the test itself caused needs no such knowledge.

The lambda passed to `Emu.waitFor` captures `from` and the row, so both must be effectively final. Declaring the row `final` matches the existing `final String data` in the same method.

@@ -34,9 +34,25 @@
     static String base;
     static Screen screen;
     /**
-     * Filled by the listener in start; only the HTML-link test reads it.
+     * Filled by the listener in start; only the HTML-link test reads it. It is never cleared, so
+     * that test reads only from the index taken before its own press.
      */
     static Vector messages = new Vector();
+
+    /**
+     * Tells whether any message collected at or after index from contains text.
+     */
+    static boolean messagedSince(int from, String text) {
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                Object m = messages.elementAt(i);
+                if (m != null && m.toString().indexOf(text) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,10 +85,13 @@
      */
     static Image cached(String url) {
         Vector items = ImageCache.getCache().getItems();
-        for (int i = 0; i < items.size(); i++) {
-            CachedImage c = (CachedImage) items.elementAt(i);
-            if (c.url.equals(url)) {
-                return c.image;
+        // The loader thread changes this Vector while tests read it, so the scan holds its lock.
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                CachedImage c = (CachedImage) items.elementAt(i);
+                if (c.url.equals(url)) {
+                    return c.image;
+                }
             }
         }
         return null;
@@ -94,7 +113,11 @@
         final String data = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAwAAAAQCAIAAACtAwlQAAAAVklEQVR42o3KIRpAUAAE4XcSJ5koiqIoiqIoiqL4ooM4FsHWYb9/25Tmx8rzq0Uk6hCJekSiAZFoRCSaEIlmRKIFkWhFJNoQiXZEogORqCISnYg3+twNgt3iGWfdUE0AAAAASUVORK5CYII=";
         // Thumbnails load in the background, so the test waits for both images.
         assertTrue(Emu.waitFor(() -> cached(data) != null && cached(base + "covers/cover.png") != null));
-        assertNotNull(((app.ui.widget.TextBlockItem) fl.getItem(3)).getImage());
+        // The cover may already be cached by an earlier test, and the row gets its image after the
+        // cache entry appears, so the row itself is waited on rather than read once.
+        final app.ui.widget.TextBlockItem row = (app.ui.widget.TextBlockItem) fl.getItem(3);
+        assertTrue(Emu.waitFor(() -> row.getImage() != null));
+        assertNotNull(row.getImage());
     }
 
     @Test
@@ -151,9 +174,12 @@
         Object started = midlet.get(null);
         midlet.set(null, started != null ? started : new Foliant());
         try {
-            // Row 4 of the first feed is the HTML entry.
-            press(open(0).getItem(4));
-            assertTrue(Emu.waitFor(() -> messages.toString().indexOf(base + "about.html") != -1));
+            // Row 4 of the first feed is the HTML entry. Only messages that arrive after the press
+            // count, since earlier tests may have left messages behind.
+            ItemPanel feed = open(0);
+            int from = messages.size();
+            press(feed.getItem(4));
+            assertTrue(Emu.waitFor(() -> messagedSince(from, base + "about.html")));
         } finally {
             midlet.set(null, started);
         }
